The Compose preview of the extended product detail screen shows exactly one situation: a short item description, a one-sentence seller introduction, a show that starts right now, a price in euros and the default preview size. Layout trouble with long or very short texts, a show that is still days away, a currency without decimals, or a narrow screen with enlarged text stays hidden until someone meets it in the running app. Offer previews for these situations beside the present one. The present preview must keep its name and its content, and the sample data should not be duplicated for each situation.

ExtendedProductDetailPreview builds one product inline and hands it to the screen. Everything a designer might want to vary is a literal inside nested constructor calls: the description "Taille 44 2/3 nickel DS", the seller's introduction, the show title, DateTime.now() as the start time and Currency.getInstance("EUR"). The function takes no parameters, so there is no way to see the screen with anything else short of editing the literals by hand and putting them back afterwards.

That matters because these values are the ones that differ most in practice. A seller probably writes a description and an introduction of any length, shows are presumably announced ahead of time, and the currency is a field of the price and not a constant. A preview that covers only the comfortable case says little about wrapping, truncation or how the screen balances when a text is nearly absent.

I turn the existing body into a private composable, ExtendedProductDetailSample, whose parameters are the values worth varying, each defaulting to what stands there today. ExtendedProductDetailPreview keeps its name and its empty parameter list and simply calls the sample with no arguments, so its texts, currency and start time are the same as now. The further previews are small private functions that override only what they are about, which makes each one readable as a statement of its situation.

One alternative is a PreviewParameterProvider feeding a single preview. It would put a parameter on ExtendedProductDetailPreview, which breaks anything that calls it without arguments, and the variants would be harder to tell apart than previews with a name. Copying the whole product for every situation is the other obvious route, but these constructors take long runs of positional arguments, and several copies would all have to be corrected whenever one of those constructors gains a parameter. One shared construction keeps that cost where it is now.

I limit the parameters to strings, the DateTime and the Currency. The amount 15000 appears as a bare literal, and a literal adapts to whichever integer type a constructor expects, while a typed parameter would not. Turning the price into a parameter therefore means first checking the declared types, and a different amount adds little to what these previews are for. The comment about 15000 being given twice stays valid, only now it holds for whichever currency is chosen.

Two examples show the difference. Today the description is always the 23 characters of "Taille 44 2/3 nickel DS". Under the new code the default preview still passes that text, while the long-text preview passes a 45-character sentence repeated eight times, 360 characters, which has to wrap on any phone width. For the price, the present code always combines 15000 with EUR, a currency with two default fraction digits. The yen preview combines the same 15000 with JPY, which has none, so a formatter that assumes two decimals would probably give itself away. Whether the screen formats it correctly still has to be checked by looking at the result.

The start time needs some care. It comes from DateTime.now() today, and I leave that as the default because a fixed date would soon lie in the past and might change what the screen displays. The upcoming-show preview uses DateTime.now().plusDays(3), so it remains three days ahead whenever it is rendered. The price of this is that renders are not identical from one moment to the next, which is already the case and which the comment in the body goes on saying, worded for all the previews.

The narrow preview needs no different data at all. It uses the widthDp and fontScale arguments of the Preview annotation, 320 and 1.5f, with the default sample, so the ordinary texts are squeezed instead of being replaced. For the short-text case I use real but tiny strings, not empty ones, because whether this screen is ever given an empty description is a separate question about the data. The comment at the top of the file also has to change, since it speaks of a single preview.

There is no logic here that calls for an ordinary unit test. If screenshot tests are ever added, they should pin that the default preview looks as it does now, that the long description and introduction do not push other content out of reach, and that the yen amount carries no decimals. They would need a controlled clock first, because every start time depends on the current moment. Until then the useful check is that the file compiles and that all six previews render.

@@ -1,6 +1,7 @@
 /*
- * Renders the extended product detail screen in the Compose preview with a hard-coded auction
- * product, seller and show. Because the product, seller and show are built from positional
+ * Renders the extended product detail screen in several Compose previews, all from one hard-coded
+ * auction product, seller and show. The previews differ in the texts, show start, currency or
+ * screen size they use. Because the product, seller and show are built from positional
  * arguments, each value must stay in the order of its constructor's parameters. The screen gets a
  * no-op listener and an empty lambda, so any interaction in the preview has no effect.
  */
@@ -26,20 +27,66 @@
 @Preview
 @Composable
 fun ExtendedProductDetailPreview() {
-    // The show's start time comes from DateTime.now(), so it differs on each preview render, and
-    // the same 15000 is given both as the product value and in ProductPriceInfo with the EUR
+    ExtendedProductDetailSample()
+}
+
+@Preview(name = "Long texts")
+@Composable
+private fun ExtendedProductDetailLongTextsPreview() {
+    ExtendedProductDetailSample(
+        description = "Size 44 2/3, worn twice and cleaned by hand. ".repeat(8),
+        sellerBio = "I sell pairs from my own collection and answer every question. ".repeat(8),
+        showTitle = "The great spring show with rare pairs, low starting prices and surprises",
+    )
+}
+
+@Preview(name = "Short texts")
+@Composable
+private fun ExtendedProductDetailShortTextsPreview() {
+    ExtendedProductDetailSample(description = "DS", sellerBio = "Hi!", showTitle = "Show")
+}
+
+@Preview(name = "Narrow screen, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ExtendedProductDetailNarrowPreview() {
+    ExtendedProductDetailSample()
+}
+
+@Preview(name = "Upcoming show")
+@Composable
+private fun ExtendedProductDetailUpcomingShowPreview() {
+    ExtendedProductDetailSample(showStart = DateTime.now().plusDays(3))
+}
+
+// The yen has no decimals, unlike the euro of the other previews.
+@Preview(name = "Currency without decimals")
+@Composable
+private fun ExtendedProductDetailYenPreview() {
+    ExtendedProductDetailSample(currency = Currency.getInstance("JPY"))
+}
+
+@Composable
+private fun ExtendedProductDetailSample(
+    description: String = "Taille 44 2/3 nickel DS",
+    sellerBio: String = "I am a very new seller loving the sneaker unvierse and willing to provide high quality item",
+    showTitle: String = "LE big show du fameux",
+    showStart: DateTime = DateTime.now(),
+    currency: Currency = Currency.getInstance("EUR"),
+) {
+    // Every show start is based on DateTime.now(), so it differs on each preview render, and the
+    // same 15000 is given both as the product value and in ProductPriceInfo, whatever the
     // currency.
     val product = ExtendedProduct(
         "ID",
         "Sneakers Air force 1 Undercover",
-        "Taille 44 2/3 nickel DS",
+        description,
         15000,
         13,
         ExtendedProduct.User(
             "2",
             "Elfamoso",
             null,
-            "I am a very new seller loving the sneaker unvierse and willing to provide high quality item",
+            sellerBio,
             false,
             true,
             1200,
@@ -52,19 +99,19 @@
         null,
         Show(
             "id",
-            "LE big show du fameux",
+            showTitle,
             null,
             true,
             false,
             false,
-            DateTime.now(),
+            showStart,
             Show.Seller("Elfamoso", null, null),
             Show.Category("id", "Sneakers", ShowParentCategory("id", R.color.grey_150, R.color.black, "")),
             13
         ),
         ProductPriceInfo(
             15000,
-            Currency.getInstance("EUR"),
+            currency,
             300
         ),
         emptyList(),
